A bidding record today is a plain bag of strings. Nothing in the class can tell whether its start and end dates are real dates, whether the end comes before the start, whether the amount is a number, whether the email looks like an address, or whether the record gives any way to reach the bidder. Every caller that needs this has to reparse the strings itself.

The class should be able to read its own dates and amount, say whether the bidding runs on a given day, and list what is wrong with a record. Loading a record from a map must keep working exactly as now.

The class holds nineteen String fields, and each one has a getter and a setter that only read or overwrite it. The comments say so plainly: start_date and end_date are never parsed or compared, bid_amount is stored as given even when it is "abc", and email is not checked for format. That suits a class filled column by column from a map, which is how the record is built elsewhere in the program. It leaves every question about the record's meaning to the code that reads it. Is the bidding still open? Is the amount sensible? Can anyone be contacted? There is no single place to ask.

The cause is that the class is only a carrier for strings and knows nothing of what they hold. I want to keep it a carrier, because the loader calls every setter with whatever the map returns, and that must keep working unchanged. Beside that, I want to give the class a few reading and checking operations of its own. The raw strings stay the source of truth. The typed values and the problem list are worked out from them on demand.

One option the code suggests is to change the field types, for example to make bid_amount a BigDecimal and the dates Date. I reject that. The setters and getters are public and take and return String. The loader passes map.getString(...) results straight into them, and anything that reads the getters expects text. Changing the types would break every caller and could change what gets written back wherever the record is stored. A second option is to make the setters reject bad values. That would also change what callers get today. A record loaded from old data with a bad date would then throw halfway through filling. So the setters stay exactly as they are, and the new behaviour lives in separate methods.

For naming, I avoid the get and is prefixes on anything without arguments. Bean tools that walk getters would otherwise pick up new properties such as a "bid_amountValue", and that could leak into forms or serialised output. The readers are therefore parseStart_date, parseEnd_date and parseBid_amount, and the checker is validate. The one predicate, isOpenOn, takes a Date argument, so it is not a bean property either.

For dates, the strings come from a map and their exact shape is not fixed anywhere in the class. A pattern of year-month-day is the most likely shape for a column like this, and it may be followed by a time. I parse with SimpleDateFormat on "yyyy-MM-dd" with lenient set to false, using a ParsePosition. That way text after the date part, such as " 08:30:00", is ignored rather than rejected. Non-lenient parsing turns "2012-02-30" into null instead of rolling it into March. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The pattern sits in one private constant so both readers and the day comparison agree on it. Blank or null text gives null without any attempt at parsing. The parse overload with a ParsePosition returns null on failure instead of throwing, so no exception handling is needed there.

For the amount, parseBid_amount trims the text and hands it to BigDecimal. It returns null for null, blank or non-numeric text and catches only the NumberFormatException that BigDecimal throws. I choose BigDecimal over double because a bid amount is money, and the comment already points out that no rounding is applied. Parsing into a double would bring rounding in through the back door.

isOpenOn answers the most common question a reader of this record has. It returns false when the argument is null or when either date does not parse, because an open-ended or broken range cannot honestly be called open. Otherwise it cuts the argument down to its day by formatting and reparsing it with the same pattern. That way a call made at 15:00 on the end day still counts as inside the range. Both end days are included.

validate returns a list of messages and changes nothing on the object. An empty list means no problem was found. It reports a blank title. It reports a start_date or end_date that is present but not a date, and an end_date before start_date when both parse. It reports a bid_amount that is present but not a number, or that is negative. It reports a record where phone, cellphone, email, qq and msn are all blank, and an email that is present but has no single "@" with text on both sides, or that contains a space. Missing dates and a missing amount are not reported on their own. The comment on the contact fields says any of them may be null, and I keep the same tolerance for the dates and the amount rather than invent a rule that old records may not meet. The email check is deliberately loose. It catches obvious slips such as a phone number typed into the email field, and it does not try to judge every address.

Each message names the field and, where useful, repeats the offending text, so a form can show it next to the input. I build the list with an explicit ArrayList<String> type argument to stay within the older Java style the rest of the class suggests.

Here are two examples. A fresh instance has every field null. Today nothing can be said about it at all. With the new lines, validate returns two messages: "title is empty" and "no phone, cellphone, email, qq or msn is given". parseStart_date, parseEnd_date and parseBid_amount all return null, and isOpenOn returns false for any day.

Now take a record with title "Office chairs", start_date "2012-05-10", end_date "2012-05-01 18:00:00", bid_amount "abc" and email "13800000000". Today all of that is stored and returned as text with no comment. With the new lines, parseStart_date gives 10 May 2012 and parseEnd_date gives 1 May 2012, with the time ignored. parseBid_amount gives null. validate returns three messages: "end_date is before start_date", "bid_amount is not a number: abc" and "email is not an address: 13800000000". The contact-channel check passes because email is not blank.

Several comments become false and need mending. The header says no field is checked against another. That stays true of the fields and setters but not of the class, so I rewrite it to describe the new readers and validate. The date comment says there is no parsing and no ordering check. The bid_amount comment says no numeric range applies. The email comment says email is not checked. The contact comment needs a line about the one-channel check. Each of these now says that the setter still stores anything as given, and names the method that reads or checks the value. The state_code and in_date comments stay as they are, since nothing here touches those fields.

This needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. Nothing from outside the class is called, and no existing signature changes.

A test should pin down several cases. Parsing should accept "2012-05-01" and "2012-05-01 18:00:00" as the same day, and reject "2012-02-30", "20120501" and "  ". parseBid_amount should give " 12.50 " as 12.50 and "abc" as null. isOpenOn should be true on both end days and false the day before and the day after. validate should give exactly the two messages for an empty instance and the three for the example above, in that order. A record with an amount of "-1" should get the negative-amount message and no other amount message. A last test should fill an instance through every setter with odd values and confirm each getter returns exactly what was set, so the setters are shown to be untouched.

@@ -1,11 +1,26 @@
 /*
  * Holds nineteen private String fields, each with a public getter and setter that only reads or
  * overwrites it. No constructor is declared, so every field of a new instance is null, and no
- * field is derived from or checked against another.
+ * field is derived from another. The setters store any value as given; parseStart_date,
+ * parseEnd_date and parseBid_amount read the text on demand, isOpenOn compares a day against the
+ * date range, and validate lists the problems found across the fields without changing them.
  */
 package com.ixdetor.trade.ti_bidding;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Ti_bidding {
+	/**
+	 * Pattern that start_date and end_date are read with. Text after the date part, such as a time
+	 * of day, is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String bid_id;
 	private String cust_id;
 	/**
@@ -17,25 +32,30 @@
 	private String cat_attr;
 	private String area_attr;
 	/**
-	 * start_date and end_date are Strings, with no parsing and no ordering check between them.
+	 * start_date and end_date are Strings and the setters store them as given. parseStart_date and
+	 * parseEnd_date read them with DATE_PATTERN, and validate reports text that is not a date and
+	 * an end_date before start_date.
 	 */
 	private String start_date;
 	private String end_date;
 	/**
-	 * bid_amount is a String, so no numeric range or rounding is applied here; a value such as
-	 * "abc" is stored as given.
+	 * bid_amount is a String, so the setter applies no numeric range or rounding; a value such as
+	 * "abc" is stored as given. parseBid_amount reads it as a BigDecimal, and validate reports
+	 * text that is not a number or is negative.
 	 */
 	private String bid_amount;
 	private String content;
 	/**
 	 * contact and the contact fields that follow are independent Strings. Any of them may be null,
-	 * and none is filled from another.
+	 * and none is filled from another. validate reports a record where phone, cellphone, email, qq
+	 * and msn are all blank.
 	 */
 	private String contact;
 	private String phone;
 	private String cellphone;
 	/**
-	 * email is not checked for format.
+	 * email is not checked by its setter. validate loosely reports text without a single "@" with
+	 * text on both sides, or with a space in it.
 	 */
 	private String email;
 	private String qq;
@@ -161,4 +181,100 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads start_date with DATE_PATTERN; null when it is null, blank or not a valid date.
+	 */
+	public Date parseStart_date() {
+		return parseDate(start_date);
+	}
+
+	/**
+	 * Reads end_date with DATE_PATTERN; null when it is null, blank or not a valid date.
+	 */
+	public Date parseEnd_date() {
+		return parseDate(end_date);
+	}
+
+	/**
+	 * Reads bid_amount as a decimal number, ignoring surrounding spaces; null when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal parseBid_amount() {
+		if (isBlank(bid_amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bid_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given day lies between start_date and end_date, both days included. False
+	 * when the day is null or either date does not parse. The time of day is not compared.
+	 */
+	public boolean isOpenOn(Date day) {
+		Date start = parseStart_date();
+		Date end = parseEnd_date();
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		Date d = parseDate(new SimpleDateFormat(DATE_PATTERN).format(day));
+		return d != null && !d.before(start) && !d.after(end);
+	}
+
+	/**
+	 * Returns one message per problem found; an empty list means none. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add("title is empty");
+		}
+		Date start = parseStart_date();
+		Date end = parseEnd_date();
+		if (!isBlank(start_date) && start == null) {
+			problems.add("start_date is not a date: " + start_date);
+		}
+		if (!isBlank(end_date) && end == null) {
+			problems.add("end_date is not a date: " + end_date);
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("end_date is before start_date");
+		}
+		if (!isBlank(bid_amount)) {
+			BigDecimal amount = parseBid_amount();
+			if (amount == null) {
+				problems.add("bid_amount is not a number: " + bid_amount);
+			} else if (amount.signum() < 0) {
+				problems.add("bid_amount is negative: " + bid_amount);
+			}
+		}
+		if (isBlank(phone) && isBlank(cellphone) && isBlank(email) && isBlank(qq) && isBlank(msn)) {
+			problems.add("no phone, cellphone, email, qq or msn is given");
+		}
+		if (!isBlank(email)) {
+			String text = email.trim();
+			int at = text.indexOf('@');
+			if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1 || text.indexOf(' ') >= 0) {
+				problems.add("email is not an address: " + email);
+			}
+		}
+		return problems;
+	}
+
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
